Pasting or dictating a comment that contains a single emoji into the send-back screen loses the whole chunk. For example, a pasted sentence ending in a smiley inserts nothing, and the user has to retype everything by hand. The check also looks at the filter's whole source text rather than only the range being inserted, so text outside that range can make the insertion disappear. Only the offending characters should be removed, and the rest of the inserted text should still reach the comment field, the 50-character limit and the counter.

The comment field on this screen runs two input filters in order: an anonymous emoji filter and then `CheckInput.LimitCharLengthFilter(50)`. The emoji filter calls `CheckInput.limitInputemojiFilter(source.toString())`. When that returns true, the filter returns an empty string, so Android inserts nothing. Otherwise it returns null and the input is kept unchanged. The comment in the filter says exactly this: the typed chunk is dropped when CheckInput flags it.

For single keystrokes that is fine, because the chunk is one character. But `filter` is also called with larger chunks: pasted text, dictation, IME suggestions and commits of composing text. With the present logic, pasting "ok😀" is probably flagged as a whole, the filter returns "", and the field stays as it was. The user loses the "ok" along with the emoji. On a screen whose only purpose is to type a comment and send it back, that is a real usability bug. A long explanation pasted from elsewhere disappears without any message.

There is a second, quieter defect in the same line. The filter receives `start` and `end`, and only `source[start, end)` is the text being inserted. The present code checks `source.toString()`, the whole sequence. When a framework or IME passes a source whose range is narrower than the sequence, characters that are not being inserted at all can trigger the flag. The insertion is then thrown away for no reason.

The fix keeps the filter's contract and only narrows what gets rejected. I take the inserted range as a string first. If CheckInput does not flag it, I return null exactly as today, so ordinary typing pays one check and behaves as it does now. If it is flagged, I walk the range code point by code point, so that surrogate pairs stay together, and ask CheckInput about each piece separately. Pieces it does not flag are appended to a builder and pieces it flags are dropped. The kept text is what gets inserted. Because Android hands the first filter's output to the next filter as its source, the length filter then sees only the surviving text. The existing comment about filter order therefore stays true, and the counter reflects what actually landed in the field.

Emoji are often not a single code point. A zero-width joiner joins two emoji into one glyph, and a variation selector U+FE0F asks for emoji presentation. CheckInput probably flags the emoji code points themselves, but I cannot rely on it flagging the joiner or the selector on their own. If those were kept, the field would hold invisible leftovers that still count against the limit. I therefore also drop U+200D and U+FE0F when they directly follow a dropped piece. For a family sequence, the first emoji is dropped, the joiner after it is dropped, the next emoji is dropped, and so on, so nothing invisible remains. A joiner or selector that follows a kept character is left alone.

I also need to cover the case where CheckInput flags the range as a whole but flags none of its pieces one at a time. That could happen if its check looks at sequences rather than single code points. The walk would then keep everything, and the flagged text would get through where it was blocked before. To avoid loosening the existing check, when nothing was removed I fall back to returning "", the present behaviour. So the new logic can only insert less than the raw input, never more than the present filter allows when the source is exactly the inserted range.

I considered sanitising the text only when the return button is tapped, before `setsComment`. That would let emoji into the field and the counter, and then change what the user sees at send time, which is worse. Doing it in the filter keeps the field, the counter and the stored comment in agreement. I put the walk in a private helper next to `initVariables`, so the anonymous filter stays a one-line delegation and the rule is documented in one place. The returned value is a plain string, as both current return values already are, so no spans are expected to survive in either version.

Some examples. Typing "a" gives null under both versions, and the counter goes to 1/50. Pasting "ok😀" into an empty field gives "" today, so the field stays empty and the counter is unchanged. With the change it gives "ok", and the counter shows 2/50. Typing a lone emoji gives "" under both, because everything in the range is removed and the builder is empty. If a 60-character paste contains one emoji, the emoji filter now passes 59 characters on, and the length filter trims them as it already does for any long paste.

A test should pin down several cases. A flagged chunk with plain text around an emoji keeps the plain text. A lone emoji is still rejected. Unflagged input returns null. A joiner sequence leaves no stray U+200D or U+FE0F. The check honours `start` and `end` when the source is longer than the inserted range. The counter after a mixed paste should equal the length of the surviving text. Nothing about `onClick`, the presenter call or `processSuccess` changes.

@@ -63,12 +63,9 @@
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning an empty string drops the typed chunk when CheckInput flags it.
-                // Returning null keeps the input unchanged, as InputFilter defines.
-                if (CheckInput.limitInputemojiFilter(source.toString())) {
-                    return "";
-                }
-                return null;
+                // Only the inserted range is checked. Flagged characters are removed and the
+                // rest of the chunk is kept; null keeps the input unchanged, as InputFilter defines.
+                return stripFlaggedInput(source, start, end);
             }
         };
         // Filters run in array order, so the 50-character limit filter only sees text that passed
@@ -118,6 +115,40 @@
         fromType = bundle.getInt("fromType");
     }
 
+    /**
+     * Removes from source[start, end) every code point that CheckInput flags and keeps the rest.
+     * Returns null when the range is not flagged, so the input stays unchanged. A zero-width
+     * joiner or emoji variation selector that follows a removed code point is removed with it.
+     * When the range is flagged as a whole but no single code point is, the whole range is
+     * dropped by returning an empty string.
+     */
+    private CharSequence stripFlaggedInput(CharSequence source, int start, int end) {
+        String inserted = source.subSequence(start, end).toString();
+        if (!CheckInput.limitInputemojiFilter(inserted)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(inserted.length());
+        boolean droppedPrevious = false;
+        int index = 0;
+        while (index < inserted.length()) {
+            int codePoint = inserted.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String piece = inserted.substring(index, next);
+            boolean joinsPrevious = codePoint == 0x200D || codePoint == 0xFE0F;
+            if ((droppedPrevious && joinsPrevious) || CheckInput.limitInputemojiFilter(piece)) {
+                droppedPrevious = true;
+            } else {
+                kept.append(piece);
+                droppedPrevious = false;
+            }
+            index = next;
+        }
+        if (kept.length() == inserted.length()) {
+            return "";
+        }
+        return kept.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
